The start run only follows screens that open the next screen by themselves. As soon as a screen waits for the user, such as a home screen with a start button, the walk ends there and nothing deeper in the app can be reached or captured. The walk is also fixed at four screens. I want a way to say, per screen, which control to tap, either by its view id name or by its visible text. I also want the number of screens followed to be settable, so deeper flows can be captured without editing the test.

Today the loop in start() builds each activity, lets the main looper idle for three seconds, prints the class name and saves a PNG of the decor view. It then asks the shadow for the next started activity. If that intent is null the walk stops. The bound is a literal `i < 4`. So the walk only reaches screens chained through automatic `startActivity` calls, like a splash that moves on after a delay. Any screen that needs a tap is a dead end. For example, with no properties set, a splash that opens a main screen gives `0-<Splash>.png` and `1-<Main>.png`, and then the loop ends because the main screen started nothing.

What I want is a second system property, `start.clicks`, read the same way `start.extras` is: a comma separated string. Entry n names what to tap on screen n. It is only used when that screen started nothing on its own, so automatic transitions keep working exactly as they do now, and a tap never races them. I split with a limit of -1 so that an entry can be left empty to mean "tap nothing here". For example, ",start" gives two entries: nothing on screen 0, and "start" on screen 1. Empty or blank entries are skipped.

The loop bound becomes `start.steps`, read with `Integer.getInteger(..., 4)`. With the property absent or not a number, this still gives 4. Runs without any of the new properties therefore behave exactly as now: same screens, same file names, same printed lines. The only new output appears when a tap is asked for.

The tap itself lives in a small helper, `click(activity, id, file)`. It first tries the entry as a resource id name through `getResources().getIdentifier(id, "id", activity.getPackageName())` and `findViewById`. That is the precise way, and the one a maintainer will reach for when the layout has ids. Many buttons in layouts like these are better known by their label than their id, though. So when no id matches, the helper falls back to walking the decor view for a shown view whose text or content description equals the entry. That walk is a recursive helper over `ViewGroup` children that checks `TextView.getText()` and `getContentDescription()`. A matched label is often a `TextView` inside a clickable layout, and calling `performClick` on the label would do nothing. So the helper climbs parents until it reaches a clickable view, or runs out of `View` parents.

After `performClick` the helper idles the main looper for the same three seconds the loop uses, so any delayed work after the tap can run, and then returns `getNextStartedActivity()`. The loop assigns that to `intent`. That is the same variable it already follows, so the tapped-to screen is built, printed and saved as screen i+1 with the usual name. If the tap starts nothing, for example because it only changes the screen in place, the helper saves the decor view again as `i-<Name>-tapped.png` and returns null, and the walk ends as it does today. An unknown name prints "StartApp: no view <name> on <Name>" and also returns null. A successful tap prints "StartApp: tap <name> on <Name>", so the console log shows how each screen was reached.

I considered a separate property keyed by activity class instead of by position. Positions match the numbered file names the walk already writes, though, and a class can appear twice in one walk. The plain positional list is simpler and lines up with `start.extras`. I also considered tapping every screen unconditionally. That would break splash chains whose timers have already fired, so the "only when nothing started" rule stays.

There are some edge cases. `getIdentifier` with a label that has spaces just returns 0 and falls through to the text search. `isShown()` keeps hidden views from matching, so a gone button with the same label is not tapped. A dialog opened by a tap lives in its own window, so the "-tapped" image of the decor view will not include it. I state in the doc comment only that the screen as it then stands is saved. Entries beyond the number of screens are ignored because the loop never reaches them.

The class Javadoc has to describe the two new properties, since it is the only place the properties are documented. I also need `android.view.ViewGroup` and `android.widget.TextView` imports for the text search. Everything else it calls, including `shadowOf`, `Looper`, `Duration` and `save`, is already used in the file.

A test of this should pin down a few things. A run with no new properties writes the same files as before. With `-Dstart.clicks=,<label>` on a splash-to-main flow, a third image appears for the screen behind the tapped control. A bad name prints the "no view" line and stops cleanly, without an exception. And `-Dstart.steps=2` stops after two screens even when more would follow.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,11 @@
  * extras of -Dstart.extras ("k=v,k2=v2"; numbers and true/false are typed), permissions granted,
  * follows each screen it starts, prints each activity's name and saves a PNG of each screen under
  * the build directory's start/ folder.
+ *
+ * A screen that waits for a tap can be moved on with -Dstart.clicks: a comma separated list, the
+ * n-th entry tapped on the n-th screen when that screen starts nothing by itself. An entry is a view
+ * id name or else the shown text of a control; leave it empty to tap nothing on that screen.
+ * Up to -Dstart.steps screens (default 4) are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +62,19 @@
         Constants.setBaseUrl(server.getBaseUrl());
         File out = new File(buildDir(), "start");
         out.mkdirs();
-        for (int i = 0; intent != null && intent.getComponent() != null && i < 4; i++) {
+        // Taps to move on from screens that wait for the user, one entry per screen.
+        String[] clicks = System.getProperty("start.clicks", "").split(",", -1);
+        int steps = Integer.getInteger("start.steps", 4);
+        for (int i = 0; intent != null && intent.getComponent() != null && i < steps; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("StartApp: " + type.getName());
             save(activity.getWindow().getDecorView(), new File(out, i + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && i < clicks.length && !clicks[i].trim().isEmpty()) {
+                intent = click(activity, clicks[i].trim(), new File(out, i + "-" + type.getSimpleName() + "-tapped.png"));
+            }
         }
         server.stop();
     }
@@ -75,6 +88,53 @@
         return new File(config.getProperty("android_resource_apk")).getParentFile().getParentFile();
     }
 
+    /**
+     * Taps the view with the given id name, or else the shown view with that text, lets the main
+     * looper run and returns the activity the tap started, or null. When the tap starts nothing, the
+     * screen as it then stands is saved to the given file.
+     */
+    static Intent click(Activity activity, String id, File file) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            view = findByText(activity.getWindow().getDecorView(), id);
+            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+        }
+        if (view == null) {
+            System.out.println("StartApp: no view " + id + " on " + name);
+            return null;
+        }
+        System.out.println("StartApp: tap " + id + " on " + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            save(activity.getWindow().getDecorView(), file);
+        }
+        return next;
+    }
+
+    /** The first shown view under root whose text or content description is the given text, or null. */
+    static View findByText(View root, String text) {
+        CharSequence shown = root instanceof TextView ? ((TextView) root).getText() : null;
+        CharSequence described = root.getContentDescription();
+        if (root.isShown() && ((shown != null && text.contentEquals(shown))
+                || (described != null && text.contentEquals(described)))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
